The sell-price up/down mark in the quotes list is decided by parsing both prices as floats, and that gives wrong marks. Text such as "NaN" or "Infinity" counts as a number and shows a red "up" mark, although the method promises to treat non-numbers as unchanged. "-0.00" against "0.00" shows a "down" mark. Large prices that differ in the last digit, such as "16777217" against "16777216", show no mark at all. Prices should be compared as exact decimal numbers, so a row is marked only when the price really moved.

Each row marks the sell price against the previous one. `bind` calls `comparePrice(item.getSellPrice(), item.getPreviousSellPrice())`. A positive result gives the up drawable, a negative one gives the down drawable, and zero clears the background. So the whole mark depends on `comparePrice`. Today it returns 0 for empty strings and otherwise returns `Float.compare(Float.parseFloat(price), Float.parseFloat(previous))`, with a NumberFormatException mapped to 0.

Its comment says it returns 0 "when equal or when either is empty or not a number". The float route breaks that promise in three ways.

First, `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without throwing. `Float.compare` then places NaN above every other value. If a quote comes through as "NaN" against a previous "12.5", the present code returns 1 and paints the red up background on text that is not a price. A previous "Infinity" against a current "12.5" gives -1 and a green down mark.

Second, `Float.compare` is not numeric equality. It orders -0.0f below 0.0f. A price of "-0.00" against a previous "0.00" returns -1 today, and the row shows a down mark even though the value did not change. The comment's "0 when equal" is false for that pair.

Third, a float holds only about seven significant digits. Take "16777217" against "16777216". Both parse to 16777216f, because 2^24 + 1 cannot be represented and rounds to even. So the present code returns 0 and the rise goes unmarked. Index-style quotes with many digits and two decimals lose their last digits the same way, and a real tick can be swallowed.

The fix I want is to compare the two strings as exact decimals with `java.math.BigDecimal`, which is in the standard library. Its constructor rejects "NaN" and "Infinity" with a NumberFormatException, so those fall into the existing "not a number" branch. `compareTo` compares by value and ignores scale, so "1.50" equals "1.5" and "-0.00" equals "0.00". It keeps every digit, so "16777217" compares above "16777216". `compareTo` already returns -1, 0 or 1, the same contract `Float.compare` gave, so `bind` needs no change in how it reads the sign.

One alternative the code suggests is switching to `Double.parseDouble` and `Double.compare`. That only pushes the precision limit further out. It still accepts NaN and Infinity and still orders -0.0 below 0.0. Another is keeping floats but adding explicit NaN, Infinity and zero checks. That patches two of the symptoms and leaves the precision loss in place. BigDecimal removes all three at once and is simpler to reason about.

I also want to keep what works today. `Float.parseFloat` trims surrounding whitespace, so " 12.5 " is a valid price now. The BigDecimal constructor does not trim, so I trim before constructing. A string of only spaces passes `TextUtils.isEmpty`, trims to "", and makes the constructor throw, which maps to "not a number". That is the same result the float path gives for it. Text with other characters, such as a thousands separator, fails to parse under both approaches and stays unmarked.

The float parser also accepted a few exotic Java literal forms that no quote feed sends as a price, such as a trailing "f" or "d" suffix or hexadecimal floats. BigDecimal rejects them, so they now count as not a number. I consider that correct for a price column. Plain exponent forms like "1E3" are still accepted.

To keep `comparePrice` readable, I put the parsing in a small package-private static helper. It returns the parsed BigDecimal, or null for empty or unparseable text, and keeps the `TextUtils.isEmpty` check and the NumberFormatException catch from the current code. `comparePrice` then returns 0 if either side is null and otherwise returns the `compareTo` result. The signature and package-private static visibility of `comparePrice` stay as they are, so anything in the package that already calls it, probably the quotes tests, keeps compiling. The grid adapter reuses this `ViewHolder` through its constructor, the tag cast and `bind`. None of those change, so the grid rows get the corrected marks too. The new import goes next to `java.util.List`.

The comments need updating to match. The `comparePrice` comment should say the comparison is exact and name the cases that now count as equal or as not a number. The class comment says "went up" and "went down", and should make clear this means by numeric value. The comment in `bind` about the unchanged case should say that equal values such as "1.5" and "1.50" also clear the mark.

A test should pin these down. "NaN" against "12.5" and "12.5" against "Infinity" must both give 0 (today they give 1 and -1). "-0.00" against "0.00" and "1.50" against "1.5" must give 0. "16777217" against "16777216" must give 1, and the reverse -1. " 12.5 " against "12.4" must still give 1. Null, empty, blank and "1,234.5" inputs must give 0.

@@ -11,12 +11,14 @@
 import com.obdaro.petroleum.R;
 import com.obdaro.petroleum.mvp.model.bean.StockVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One row per StockVO of a bourse page: name, sell price, margin and margin percent, red when the
- * stock rises and green otherwise. The sell price is marked against the previous sell price: a red
- * background when it went up, a green one when it went down, none when unchanged or unknown.
+ * stock rises and green otherwise. The sell price is marked against the previous sell price by its
+ * exact decimal value: a red background when it went up, a green one when it went down, none when
+ * unchanged or unknown.
  */
 public class TabLayoutListViewItemAdapter extends BaseAdapter {
 
@@ -61,17 +63,32 @@
     }
 
     /**
-     * Compares two prices as numbers: 1 when price is above previous, -1 below, 0 when equal or
-     * when either is empty or not a number.
+     * Compares two prices as exact decimal numbers: 1 when price is above previous, -1 below, 0
+     * when equal or when either is empty or not a number. Equal values compare as equal whatever
+     * their scale or sign of zero ("1.50" and "1.5", "-0.00" and "0.00"), no digit is lost on
+     * large prices, and "NaN" or "Infinity" count as not a number.
      */
     static int comparePrice(String price, String previous) {
-        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(previous)) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal before = parsePrice(previous);
+        if (current == null || before == null) {
             return 0;
         }
+        return current.compareTo(before);
+    }
+
+    /**
+     * Reads a price shown as text as an exact decimal. Surrounding whitespace is ignored; empty
+     * text or anything that is not a plain decimal number gives null.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
         try {
-            return Float.compare(Float.parseFloat(price), Float.parseFloat(previous));
+            return new BigDecimal(price.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -97,7 +114,8 @@
             margin.setTextColor(color);
             marginPercent.setTextColor(color);
 
-            // A recycled row keeps no mark from the stock it showed before.
+            // A recycled row keeps no mark from the stock it showed before. Prices of equal value,
+            // such as "1.5" and "1.50", count as unchanged and clear the mark.
             int change = comparePrice(item.getSellPrice(), item.getPreviousSellPrice());
             if (change > 0) {
                 sellPrice.setBackgroundResource(R.drawable.quotes_price_up);
